When the community wizard builds a new library book instead of picking an existing one, the book's title and description come only from the book fields the user typed. If those fields are left empty, the book is still created, but with an empty or missing title or description, which makes it hard to recognise later in the library. I want an opt-in setting on the wizard bean. When it is on, a blank book title or description falls back to the community's own title or description. When it is off, which stays the default, behaviour is unchanged.

Today, when no book id has been chosen, `createCommunity` instantiates a `BookDefinitionControl` and calls `createBookDefinition` with `getBookTitle()` and `getBookDescription()` exactly as they were set. Nothing looks at these values before they go out. A null, empty or whitespace-only title is handed straight to the book control. The resulting book id is then stored on the bean and used for the desktop definition. The desktop itself is titled from the base bean's `getTitle()` and `getDescription()`, so the community always carries a name even when its book does not.

The gap is that the book can be left unnamed. In the wizard controller, the book title and description are copied from the search form's title and description fields, and those are probably blank when the user did not type anything there. An unnamed book is poor for anyone browsing the library afterwards. The community's own title is usually a sensible name for a book that exists only to back that community's desktop.

Because the wizard already has the community title at hand, the natural feature is a fallback: if the book title is blank, use the community title, and do the same for the description. I make this an opt-in boolean property on the bean, off by default. Existing flows keep passing exactly what they set today. A caller that wants the fallback turns it on. The property follows the bean convention of the file, a getter, a setter and a private field declared right after them, so a form or controller can switch it with ordinary bean access.

I considered making `validate` reject a missing title instead. It currently returns true for everything, and its comment says so. But nothing in this class shows how a rejection would reach the user as a message, and refusing the wizard step is less helpful than filling in a name the user has effectively already given. I also considered copying the community title into `bookTitle` through its setter before creating the book. That would change bean state the form may display again, and it would blur what the user actually typed. Resolving the value at the moment of the `createBookDefinition` call keeps `getBookTitle()` returning what was set.

So the change adds two private helpers used only at that call. One returns the title for a newly created book and one returns its description. Each returns the set value unless the option is on and the value is blank, and then it returns `getTitle()` or `getDescription()`. Both of those are already called in this file for the desktop definition, so I rely on nothing new from the base class. "Blank" means null or a string that is only whitespace after `trim()`. A small private static helper decides this, so the two resolvers stay short and agree with each other.

Title and description are resolved independently. A user who typed a title but no description gets their own title and the community's description when the option is on. The fallback fills a gap and never overrides real input.

A non-blank value is passed through untouched, including its surrounding whitespace. Trimming real input would be a separate behaviour change that nobody asked for, and it would make the two modes differ for non-blank input, which I want to avoid.

Take a first example: the option is off, `bookTitle` is an empty string and the community title is "Sales Team". Today `createBookDefinition` receives "" as the title. With the new lines and the option still off, it still receives "". With the option on, it receives "Sales Team". If `bookDescription` is null and the community description is "Quarterly planning", the option-on case passes "Quarterly planning" where today it passes null.

A second example: `bookTitle` is "  Reports " and the option is on. The value is not blank, so "  Reports " is passed exactly as today, and the community title plays no part. If the community title is itself blank or null while the book title is blank and the option is on, the fallback yields that blank value. That is no worse than today, and I do not invent a further default.

The option is consulted only on the branch where `getBookDefinitionId()` is null. When an existing book is chosen, no book is created and nothing here touches its title. The field comment on the new property says this. After the first call the created book's id is stored on the bean, so a repeated `createCommunity` reuses that book and does not resolve titles again. That matches the existing comment, which stays true.

Comments that the change makes false need mending. The class header currently says the book is created "from bookTitle, bookDescription and menuDefinitionId". I extend it to say that blank values may fall back to the community's details when the option is enabled. The private comment on `bookTitle` says it "becomes the new book's title", which is no longer always so. I reword it to mention the fallback. The getter javadoc, "Returns the book title, if the bookDefinitionId has not been set", still holds, because the getter itself is unchanged. I also add a short comment at the creation call explaining why the resolvers are used there and not the raw getters.

The bean is serializable with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible change to the serialized form: an older stream read back leaves the new field at false, which is exactly the default. So saved wizard state keeps its present behaviour and I do not bump the version. No call under uses changes. The no-argument and two-argument constructors, the existing getters and setters, and the `createCommunity` signature all stay as they are.

A test should pin down several things. With the option off, `createBookDefinition` receives the title and description exactly as set, including null, "" and whitespace-only strings. With the option on, each of those three blank forms is replaced by the matching community value. A non-blank title or description is never replaced in either mode. Title and description fall back independently of each other. When a book id is already set, no book control is instantiated, whatever the option says. It would also be worth asserting that `getBookTitle()` still returns the originally set value after `createCommunity` runs with the fallback in effect. That proves the resolution does not write back into the bean.

@@ -1,7 +1,9 @@
 /*
  * Community wizard variant that builds its desktop from a library book. If no existing book id was
  * chosen, createCommunity first creates a book from bookTitle, bookDescription and
- * menuDefinitionId, and stores its id on this bean. It then creates a desktop definition from that
+ * menuDefinitionId, and stores its id on this bean. When useCommunityDetailsForBook is enabled, a
+ * blank bookTitle or bookDescription is replaced, for that new book only, by the community's own
+ * title or description. It then creates a desktop definition from that
  * book plus the shell and look-and-feel ids from the base bean, at ddId's portal and desktop
  * paths. Finally it creates the community from the form's info and finishes through
  * createCommunityHelper.
@@ -90,7 +92,8 @@
         this.bookTitle = bookTitle;
     }
     /**
-     * Used only when no bookDefinitionId is set; it becomes the new book's title.
+     * Used only when no bookDefinitionId is set; it becomes the new book's title, unless it is
+     * blank and useCommunityDetailsForBook is enabled, in which case the community title is used.
      */
     private String bookTitle;
 
@@ -110,6 +113,28 @@
         this.bookDescription = bookDescription;
     }
     private String bookDescription;
+
+    /**
+     * Returns whether a new book that is left without a title or description takes the
+     * community's own title or description instead. Disabled by default.
+     */
+    public boolean isUseCommunityDetailsForBook()
+    {
+        return useCommunityDetailsForBook;
+    }
+
+    /**
+     * Sets whether a new book that is left without a title or description takes the
+     * community's own title or description instead.
+     */
+    public void setUseCommunityDetailsForBook(boolean useCommunityDetailsForBook)
+    {
+        this.useCommunityDetailsForBook = useCommunityDetailsForBook;
+    }
+    /**
+     * Only consulted when no bookDefinitionId is set, since an existing book keeps its own details.
+     */
+    private boolean useCommunityDetailsForBook;
 
     /**
      * Return a <code>Create Community Form</code> instance.
@@ -131,8 +156,10 @@
                 (BookDefinitionControl)Controls.instantiate(loader,
                                                             "com.bea.portal.tools.portal.controls.BookDefinitionControlBean",
                                                             null);
-            BookDefinition bd = bc.createBookDefinition(getBookTitle(),
-                                                        getBookDescription(),
+            // Blank book details may fall back to the community's own title and description,
+            // without changing what the bean's book getters return.
+            BookDefinition bd = bc.createBookDefinition(resolveNewBookTitle(),
+                                                        resolveNewBookDescription(),
                                                         getMenuDefinitionId(),
                                                         true, ddId.getWebAppName(), resourceContext);
             // Storing the new id feeds the desktop step below. It also means a repeated
@@ -159,6 +186,42 @@
     }
 
     /**
+     * Returns the title to give a newly created book: bookTitle, or the community title when
+     * bookTitle is blank and useCommunityDetailsForBook is enabled.
+     */
+    private String resolveNewBookTitle()
+    {
+        String title = getBookTitle();
+        if (isUseCommunityDetailsForBook() && isBlank(title))
+        {
+            return getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description to give a newly created book: bookDescription, or the community
+     * description when bookDescription is blank and useCommunityDetailsForBook is enabled.
+     */
+    private String resolveNewBookDescription()
+    {
+        String description = getBookDescription();
+        if (isUseCommunityDetailsForBook() && isBlank(description))
+        {
+            return getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Returns true for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Validates entered data.
      */
     @Override
